The image disk cache is always capped at a fixed 60 MB, whatever the device has left. On a phone that is nearly full, wallpapers and thumbnails can take space the user needs, while a device with plenty of room gets nothing more. The cap should follow the free space of the storage the cache lives on and never exceed today's 60 MB. Because the limit then differs between devices, the cache status screen also needs a way to read the limit in force, alongside the size already in use.

Both setup paths, `initImageLoaderWithMd5` and `initImageLoaderWithLru`, build the loader from the shared `configuration(context)` builder. That builder passes `diskCacheSize(60 * 1024 * 1024)`, so every process gets an LRU disk cache of 62,914,560 bytes. Nothing about the device affects that number. The comment beside it says exactly that, and the method's doc calls it "an LRU disk cache of 60 Mb".

This matters because the program caches full wallpapers. Broadcast receivers load them with the MD5 options, and the download manager fetches images with the same options. On a device with 200 MB free, a cache allowed to reach 60 MB takes close to a third of what remains. The cache status screen only shows how many megabytes are used. It shows no limit, so the user cannot tell whether the figure is near the ceiling.

I will size the cache from the usable space on the volume that holds it, with the current 60 MB as the ceiling. The rule takes a tenth of the usable space, capped at 60 MB and never below 5 MB. With at least 629,145,600 bytes free, a tenth is 62,914,560 or more, so the cap applies and the device behaves as it does today. Below that point the limit shrinks with the free space.

For the free space I use the loader library's own `StorageUtils.getCacheDirectory(context)`. The configuration sets no disk cache directory, so the library probably places its cache in a folder under that directory, on the same volume. The library's documentation says the method can return null in rare cases. It also chooses between external and internal storage the same way the loader does, which a hand-written choice between `getExternalCacheDir` and `getCacheDir` could get wrong. `File.getUsableSpace` returns 0 when the path cannot be queried, so a null directory and an unreadable one both lead to a usable space of 0.

I considered `StatFs`, but `getUsableSpace` is in the standard library and already takes permissions and reserved blocks into account. It also keeps the file free of version checks.

The floor matters because the builder rejects a disk cache size that is not positive. A usable space of 0 would produce a limit of 0 and make `configuration` throw on every screen. With the floor, a device with 20,971,520 bytes free gets 5,242,880 rather than 2,097,152. A device reporting 0 also gets 5,242,880. Below 50 MB of free space the floor is larger than a tenth. I accept that: a few megabytes of thumbnails keeps the screens working, and if writes fail the loader still fetches images from the network. Through the range where the floor matters, the limit stays well below today's 60 MB.

The limit is computed inside `configuration`, which only runs when the loader is not initialised. The free space is therefore measured once per setup, in line with how the header comment already describes the first caller fixing the configuration. A screen that destroys the loader causes the next setup call to measure again, which is the right moment to pick up a change in free space. I will add that to the header comment and to the class doc.

The value is cast to int for `diskCacheSize`, which takes an int. The cap keeps it at or below 62,914,560, well within range. The limit in force is kept in a static field so it can be reported later.

For the status screen I will add a public method next to `getDiskCacheSizeMb` that returns the limit in whole megabytes. It has the same guard: 0 when the loader is not initialised, so a destroyed loader does not report a stale limit. It converts with `StorageUtil.bytesToMegabytes`, like the existing size helper. The usual value is 60, and a device with 300 MB free (314,572,800 bytes) gets 31,457,280 bytes, which reports as 30. If something outside this class initialised the loader before any setup here, the field is still 0 and the method reports 0 rather than guessing. That is probably never the case in this program, since every caller goes through this class.

The changes visible to callers are the new method and the smaller cache on devices with little free space. `init`, `getDisplayOptions`, and both `initImageLoaderWith…` methods keep their signatures and still return the same display options. `clearCaches` and `getDiskCacheSizeMb` are untouched. The test that calls `init` and then `initImageLoaderWithMd5` on the application object still works: even if the test environment reports no usable space, the floor keeps the configuration valid. The LRU memory cache argument in `initImageLoaderWithLru` is independent of this and stays as it is.

Two comments become false and need mending. The configuration doc must say "at most 60 Mb" and explain the free-space share. The inline note about 62,914,560 bytes must describe the cap rather than a fixed size. The constants carry their own docs so the arithmetic stays readable in one place.

A test should pin down the sizing rule at its edges. Ample free space must give exactly 62,914,560. A free space of 314,572,800 must give 31,457,280. A free space of 0 must give the 5,242,880 floor. Before any setup, and after destroying the loader, the new limit method should return 0.

@@ -1,7 +1,9 @@
 /*
  * Every public setup entry point goes through the shared configuration, guarded by isInited.
  * Whichever runs first in a process fixes the loader's configuration, and later calls only build
- * fresh display options. The cache helpers check isInited as well and return quietly otherwise.
+ * fresh display options. The disk cache limit is worked out from the free space at that moment and
+ * is measured again only when a destroyed loader is set up anew. The cache helpers check isInited
+ * as well and return quietly otherwise.
  */
 package io.vada.tamashakadeh.util;
 
@@ -13,15 +15,37 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
 /**
  * Sets up the shared Universal Image Loader once (screens may destroy it; the next call sets it up
  * again) and hands out the display options the screens use. Disk cache file names are MD5 hashes of
- * the URLs.
+ * the URLs, and the disk cache is capped by the free space of the storage it lives on.
  */
 public class ImageLoaderUtil {
+
+    /**
+     * Upper bound of the disk cache: 60 * 1024 * 1024 = 62,914,560 bytes.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 60 * 1024 * 1024;
+
+    /**
+     * Lower bound of the disk cache, so that a nearly full device still caches a few images and the
+     * configuration never gets a size of 0.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The disk cache may take a tenth of the usable space of its storage.
+     */
+    private static final int USABLE_SPACE_DIVISOR = 10;
+
+    /**
+     * Disk cache limit given to the last configuration built here, in bytes.
+     */
+    private static long diskCacheLimitBytes;
 
     /**
      * Discards the returned options; use it when only initialisation is needed.
@@ -63,16 +87,33 @@
     }
 
     /**
-     * MD5-named files in an LRU disk cache of 60 Mb, whose get() is null until an image is cached;
-     * display calls without options cache on disk too.
+     * MD5-named files in an LRU disk cache of at most 60 Mb and a tenth of the free space, whose
+     * get() is null until an image is cached; display calls without options cache on disk too.
      */
     private static ImageLoaderConfiguration.Builder configuration(Context context) {
         // The application context keeps the loader from holding on to an activity. The disk cache
-        // size works out to 60 * 1024 * 1024 = 62,914,560 bytes.
+        // limit never exceeds MAX_DISK_CACHE_BYTES, so the cast to int cannot overflow.
+        diskCacheLimitBytes = diskCacheLimit(context.getApplicationContext());
         return new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(60 * 1024 * 1024)
+                .diskCacheSize((int) diskCacheLimitBytes)
                 .defaultDisplayImageOptions(getOptions());
+    }
+
+    /**
+     * A tenth of the usable space where the loader keeps its cache, between MIN_DISK_CACHE_BYTES and
+     * MAX_DISK_CACHE_BYTES. With 600 Mb or more free this is the full 60 Mb.
+     */
+    private static long diskCacheLimit(Context context) {
+        // getCacheDirectory can be null in rare cases, and getUsableSpace gives 0 when the folder
+        // cannot be queried; both end at the lower bound.
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0;
+        long limit = usable / USABLE_SPACE_DIVISOR;
+        if (limit > MAX_DISK_CACHE_BYTES) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        return Math.max(limit, MIN_DISK_CACHE_BYTES);
     }
 
     private static DisplayImageOptions getOptions() {
@@ -113,4 +154,15 @@
         }
         return StorageUtil.bytesToMegabytes(bytes);
     }
+
+    /**
+     * Disk cache limit chosen when the loader was last set up here, in whole megabytes (0 before
+     * initialisation).
+     */
+    public static long getDiskCacheLimitMb() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        return StorageUtil.bytesToMegabytes(diskCacheLimitBytes);
+    }
 }
